When a load arrives before InMobi initialization has finished, the adapter keeps deferring and re-requesting init every half second for as long as no init callback arrives. The mediation layer gets no answer and never moves on to another network. A load that waits on init should give up after a bounded time, about ten seconds, and report a load failure.

Today, `load()` checks `isInitialized` after the empty-key check. While it is false and `initFailed` is not set, it calls `initialize()` again and posts a runnable that calls `load(adType)` 500 ms later. Only two events end this loop: the init callback sets `isInitialized`, or it sets `initFailed`, which the next pass turns into `onAdFailedToLoad("InMobi SDK 초기화 실패")`. The SDK may never call the listener, for example if init stalls. In that case nothing ends the loop except `destroy()`. Each pass also registers a fresh `SdkInitializationListener` through `initialize()`. The waterfall in the mediation manager probably waits on this adapter's listener before it tries the next network, so one silent init can block the whole request.

I want a cap on the number of deferrals. I'll add an instance counter, `initWaitCount`, and a constant limit of 20. Each deferral increments the counter before it posts the retry. When a pass finds the counter already at the limit, it resets the counter and reports `onAdFailedToLoad("InMobi SDK 초기화 시간 초과")`. That text is separate from the existing init-refused message, so the two causes can be told apart. The counter is also reset when the SDK refuses init and when a pass finds the SDK ready, so the next load always gets the full wait. I could have posted a separate timeout runnable, the way `checkLoadAd` guards native loads. That would need a second piece of state to cancel the retry chain and to know which one fired first. Counting passes inside the existing retry keeps one path and one place that decides. I'm not making the limit configurable, because nothing in the adapter's public surface needs it yet.

Here is one example. Suppose the init callback never arrives. Under the present lines, `load("INTERSTITIAL")` reschedules itself forever. Under the new lines, calls one through twenty each defer. The twenty-first call, about 10 s after the first, finds the count at 20 and reports the timeout failure. Now suppose the callback arrives 1.2 s in. The pass at 1.5 s sees `isInitialized`, resets the count and builds the interstitial, exactly as today. If the callback arrives late, after a timeout has already been reported, it still sets `isInitialized`, so the next load proceeds at once.

There are edge cases. The empty-key path returns before the counter is touched, so nothing changes there. Two loads on one adapter that both wait on init share the counter and will time out sooner. That is acceptable, since mediation probably issues one load per adapter at a time. `destroy()` removes pending retries but leaves the counter as it is. The adapter is probably not reused after destroy, and the next timeout or success resets the counter anyway. The comments on `isInitialized` and on the retry block describe an unbounded wait, so they need correcting.

A test should hold init incomplete by never invoking the listener. It should advance the main looper by 500 ms steps and assert that no failure arrives during the first 20 deferrals, then that exactly one `onAdFailedToLoad` with the timeout text arrives on the next pass and no further retry is posted. A second test should complete init midway and assert that the ad is built with no failure.

@@ -86,14 +86,24 @@
     private int bannerHeight = 0;
 
     /**
-     * Written only by the init callback. Until it is true, load() keeps deferring instead of
-     * building an ad.
+     * Written only by the init callback. Until it is true, load() defers, up to the wait limit
+     * below, instead of building an ad.
      */
     private boolean isInitialized = false;
     /**
      * Set when the SDK refuses init; the load waiting on init then fails.
      */
     private boolean initFailed = false;
+    /**
+     * Number of 500 ms deferrals the current load has spent waiting on init. Reset when init
+     * succeeds, when it is refused, and when the wait limit is reached.
+     */
+    private int initWaitCount = 0;
+    /**
+     * Upper bound on those deferrals: 20 x 500 ms, so a load waits about 10 s for the init
+     * callback before it is reported as failed.
+     */
+    private static final int MAX_INIT_WAIT_COUNT = 20;
     /**
      * Set in onAdLoadSucceeded and cleared on load failure and just before show, so isLoaded()
      * means a loaded ad that has not been shown.
@@ -598,15 +608,25 @@
         }
 
         // Not ready yet: init is requested again and the same load retries every 500 ms on the
-        // main thread. It keeps retrying until the init callback sets isInitialized, or until the
-        // SDK refuses init, which fails this load; destroy stops it.
+        // main thread. It keeps retrying until the init callback sets isInitialized, until the
+        // SDK refuses init, or until MAX_INIT_WAIT_COUNT retries pass with no callback; the last
+        // two fail this load. destroy stops it.
         if (!isInitialized) {
             if (initFailed) {
                 // Reset first, so a later load() call tries init again instead of failing at once.
                 initFailed = false;
+                initWaitCount = 0;
                 if (mediationAdListener != null) mediationAdListener.onAdFailedToLoad("InMobi SDK 초기화 실패");
                 return;
             }
+            if (initWaitCount >= MAX_INIT_WAIT_COUNT) {
+                // The callback never came: give up on this load. The count is reset so a later
+                // load() call waits the full time again.
+                initWaitCount = 0;
+                if (mediationAdListener != null) mediationAdListener.onAdFailedToLoad("InMobi SDK 초기화 시간 초과");
+                return;
+            }
+            initWaitCount++;
             initialize();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -618,6 +638,7 @@
             }, 500);
             return;
         }
+        initWaitCount = 0;
         LogPrint.d("AdType : " + adType);
         // The branch follows the adType argument, not mAdType. INTERSTITIAL_POPUP shares the
         // interstitial path, and any unmatched string, including every banner code, builds a
